When a screen's own response callback throws while a server reply is being handled, the progress dialog stays open and the pull-to-refresh spinner keeps turning, so the user looks at a screen that seems to load forever. Loading indicators should always be cleared once a reply has been handled, and such a failure should leave a log entry saying which screen and what kind of response were involved. The exception itself must still reach whoever receives it today.

The cleanup in call sits as plain statements after the branching: dismissProgressDialog, then the ActionStopRefresh post, then isRefreshing = false on the swipeLayout. They run only if everything before them returns normally. failFunction(responseWrapper) is invoked a few lines above, and it is code supplied by the screen, so it can throw for reasons this class does not control. When it does, execution leaves call at once and none of the three statements happens. Nothing around them records the failure either, so whoever investigates has no hint that the reply arrived and its handling broke.

I want the cleanup bound to leaving call, not to reaching its last line, which is what finally is for. Wrapping the whole branching in place would push every line of it one level deeper for no gain, so the branching moves as it stands into a private handleResponse, the three cleanup statements go into a private clearIndicators in their present order, and call becomes the short frame that joins them. The override keeps its signature, so callers notice nothing there.

The constructor also takes an errorFunction, and calling it from a catch is tempting. I decide against that: swallowing the exception would change what the subscriber gets, and the subscriber's own error handling probably already reacts to a throw from call, so the screen could end up reporting one failure twice or through a different route. Instead I log and rethrow the same instance. The log goes through NLog.e with the okhttp: prefix, and carries the screen's class name, the status and guest flags, whether data was present, and the exception. I leave the server message out, since it may hold text about the user.

Take a reply with is_guest false, status false and null data, on a current screen of class DemoActivity whose failFunction throws IllegalStateException("x"). Today the exception leaves call with the dialog still open and the spinner still on. Afterwards the log reads "okhttp:response handling failed on DemoActivity (status=false, guest=false, hasData=false): java.lang.IllegalStateException: x", the three cleanup steps run, and the same exception continues outward. If failFunction returns normally, the same steps run in the same order and no extra line is logged.

Two edges matter. If the cleanup itself throws while another exception is on its way, the later one replaces the first, but by then the first is in the log. An Error, as opposed to an Exception, is not logged here, yet finally still clears the indicators. A test should use a throwing failFunction and check that the dialog is dismissed, ActionStopRefresh is posted, the spinner is off and the very same exception instance comes out of call; a second one with a quiet callback should check that cleanup happens exactly once.

@@ -37,6 +37,25 @@
 ) : Action1<ResponseWrapper<T>> {
 
     override fun call(responseWrapper: ResponseWrapper<T>) {
+        // The callbacks are screen code and may throw. The exception still goes on to the
+        // subscriber, but it is logged with its context first, and the indicators are cleared
+        // whichever way the handling ends.
+        try {
+            handleResponse(responseWrapper)
+        } catch (exception: Exception) {
+            NLog.e(
+                "okhttp:response handling failed on ${thisActivity.javaClass.simpleName} " +
+                    "(status=${responseWrapper.status}, guest=${responseWrapper.is_guest}, " +
+                    "hasData=${responseWrapper.data != null}): $exception"
+            )
+            throw exception
+        } finally {
+            clearIndicators()
+        }
+    }
+
+    // Picks the guest, success or failure path. Exceptions from the callbacks are left to call().
+    private fun handleResponse(responseWrapper: ResponseWrapper<T>) {
         // Search requests ignore the guest flag and fall through to normal status handling. Other
         // requests send the user to re-login, and the indicators are cleared after it.
         if (responseWrapper.is_guest && !isSearch) {
@@ -72,6 +91,11 @@
                 failFunction(responseWrapper)
             }
         }
+    }
+
+    // Runs after every response, including one whose handling threw, so that the screen is never
+    // left looking as if it were still loading.
+    private fun clearIndicators() {
         thisActivity.dismissProgressDialog()
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.swipeLayout) as? SwipeRefreshLayout)?.isRefreshing = false
